The analytics tests only ever see the Firehose endpoint take a post. The mock server answers every one with success, so nothing checks what happens to a recorded event when the server turns it down. An event lost that way would go unnoticed.

We want coverage for a user guide click that is refused more than once. The record must stay on disk, be offered again unchanged, arrive once the server accepts posts, and only then leave the queue. Posts and server behaviour from one test must not leak into another, whatever the order. Existing checks stay.

The dispatcher's `/firehose/` branch adds the request to the `firehose` queue and returns a plain `MockResponse()`, which is a 200. The comment above it says that this answer tells the submitter the batch went through, after which it removes the record file. That is half of a contract. The other half, that any other answer leaves the file alone, is not exercised, because the branch has no way to give another answer.

This half matters because the recorder keeps events in a file precisely so that they survive a post that does not succeed. If the submitter deleted the file after any answer at all, the checks at the end of the home click test would still pass: the post arrives, and `queue.exists()` becomes false. I want a test that would fail for such a submitter.

So the mock server needs a settable answer. I add `firehoseStatus` to the companion object, with 200 as its value, and the dispatcher uses it as the response code. It is `@Volatile` because the test thread writes it while the server's thread reads it, the same split that the comment on `firehose` already describes for the queue.

One option is to put every post into `firehose` whatever the answer, and to clear that queue when the server starts accepting again. That has a race. The dispatcher could add a request, the test could then set the status to 200, the dispatcher could read 200 and accept the post, and the test could clear the queue. The accepted post would be gone from the test's view while the submitter rightly deletes its file, and the test would fail for no fault of the app.

I therefore keep refused posts in a queue of their own, `refused`. The dispatcher reads `firehoseStatus` once into a local, picks the queue from that value and answers with the same value. A post in `firehose` has thus always been answered with 200, and a post in `refused` never has. No clearing is needed in the middle of a test, and waiting for `firehose.isNotEmpty()` keeps its present meaning, namely that the server took something.

Take one click on the user guide with the status at 503. Under the present lines there is no status to set, so the post lands in `firehose`, is answered with 200, and the file goes. Under the new lines the post lands in `refused`, the answer is 503 and `firehose` stays empty. With the status at 200, the new branch does what the present one does: the request goes to `firehose` and the response code is 200.

I choose 503 because it is the usual answer of a service that is temporarily unavailable, which is the case where trying again is clearly right. A 400 would raise a different question, since a client may reasonably give up on a request that the server calls malformed. I do not want this test to decide that policy.

The new test needs the same opening steps as the home click test and the same final checks. Rather than copy them, I divide the existing body into two helpers. `recordUserGuideClick` opens home, clicks the guide, waits for the record and returns the queue file. `reopenHomeAndCheckClickIsSent` starts a new home, makes the checks on the accepted post and on the file, and returns the decoded event. The home click test becomes a call to one and then the other, so every assertion it has still runs in the same order.

The wait inside the first helper has to change slightly. Today it ends when `queue.exists() || firehose.isNotEmpty()`. During a refusal the first home's submitter may already have tried the record, and I do not want to rely on how the file looks at the moment of an attempt. Adding `refused.isNotEmpty()` to the condition and to the assertion covers that. When the server accepts everything, `refused` is empty and the condition gives what it gives now.

The refusal test opens home twice while the status is 503, and each time takes one post out of `refused`. Two rounds are worth the few extra lines, because a submitter that retries once and then gives up would pass with a single round. Each post must hold exactly one line, which `single()` enforces. After both rounds `firehose` must be empty and the file must exist.

The file check alone is not conclusive. The dispatcher puts the request into `refused` before the submitter has seen the answer, so a wrong deletion could come just after the assertion. The decisive check is the next step. The status goes back to 200, a new home opens, and the record has to arrive with the same event type, serial number, location and user id that the home click test expects. A record deleted too early could not be posted again at that point.

I also compare the accepted event with both refused ones through `toString()`. All three are parsed from the recorded JSON, so an unchanged record gives equal text. If the submitter rebuilt the event on a retry, for example with a fresh value in some field, the strings would differ. That pins down that the click is sent as it was recorded.

A settable status in a companion object brings a leak of its own, since it outlives the test that sets it. The queue already has this problem: the learn-more test calls `firehose.clear()` at its start, but the home click test has no such call, although the comment says the test order is not fixed. I move the cleaning into a `@Before` method that sets the status to 200 and empties both queues. Every test then starts alike, even after a refusal test that failed halfway, and the separate call in the learn-more test is no longer needed.

One point still has to be checked by running it: how the recorder treats a 503. The design with a file on disk suggests that it keeps the batch and that a later home's submitter offers it again, so the test probably passes as it stands. If it fails, it shows that clicks are lost whenever the endpoint is briefly down, and the fix belongs in the submitter rather than in a weaker assertion here.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen in Robolectric against one MockWebServer, which serves the user, the
- * session data and the localized video. It also takes the Firehose posts and puts them in a queue
- * that both tests read. Both server URLs go into system properties once, before any test. Each
- * test clicks something that records an event, then waits until the record is in the recorder's
- * file or already posted. It then starts a second HomeActivity, whose submitter sends the record.
- * Finally it decodes the posted lines and checks the event's fields.
+ * session data and the localized video. It also takes the Firehose posts, or refuses them when a
+ * test asks for that, and puts them in one queue for each case. Both server URLs go into system
+ * properties once, before any test. Each test clicks something that records an event, then waits
+ * until the record is in the recorder's file or already posted. It then starts another
+ * HomeActivity, whose submitter sends the record. Finally it decodes the posted lines and checks
+ * the event's fields.
  */
 package app.analytics.submitter
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsJobsTest {
     /**
-     * Shared by every test in the class: the server starts once, and the queue keeps posts across
-     * tests unless a test clears it.
+     * Shared by every test in the class: the server starts once, and the queues and the Firehose
+     * status would outlive a test if resetFirehose did not put them back before the next one.
      */
     companion object {
         val server = MockWebServer()
         /**
-         * The dispatcher adds to this queue on the server's thread while the test reads it on its
-         * own thread, so the queue has to be safe for both.
+         * The posts that the server accepted. The dispatcher adds to this queue on the server's
+         * thread while the test reads it on its own thread, so the queue has to be safe for both.
          */
         val firehose = LinkedBlockingQueue<RecordedRequest>()
+        /** The posts that the server answered with anything but 200, filled in the same way. */
+        val refused = LinkedBlockingQueue<RecordedRequest>()
+        /**
+         * The response code for Firehose posts. The test sets it on its own thread and the
+         * dispatcher reads it on the server's thread.
+         */
+        @Volatile var firehoseStatus = 200
 
         @BeforeClass @JvmStatic fun startServer() {
             server.dispatcher = object : Dispatcher() {
@@ -83,8 +92,15 @@
                         path.startsWith("/lookups/getappsessiondatav2") -> json(
                             """{"analyticIdentityPool":"${Base64.getEncoder().encodeToString("us-west-2:pool".toByteArray())}","analyticStreamName":"press-events"}""")
                         // An empty 200 answer tells the submitter the batch went through, after
-                        // which it removes the record file.
-                        path.startsWith("/firehose/") -> { firehose.add(request); MockResponse() }
+                        // which it removes the record file. Any other status refuses the batch.
+                        path.startsWith("/firehose/") -> {
+                            // The status is read only once, so the queue always agrees with the
+                            // answer, even if the test changes the status at this moment.
+                            val status = firehoseStatus
+                            val posts = if (status == 200) firehose else refused
+                            posts.add(request)
+                            MockResponse().setResponseCode(status)
+                        }
                         // The make-it tutorial (type 0) of iron-on (material type 1) for the EasyPress family.
                         path.startsWith("/HeatPress/v1/localizedvideo") -> json("""[{"heatTransferMaterialTypeId":1,
                             "machineTypeFamilyId":6,"localizedVideoType":"0","localizedVideoUrl":"${server.url("/video/iron-on.mp4")}"}]""")
@@ -109,8 +125,22 @@
         }
     }
 
-    @Test
-    fun aPressEventFromHomeIsSentToTheFirehoseServer() {
+    /**
+     * The test order is not fixed, so every test starts with a server that accepts posts and with
+     * no posts left by another test.
+     */
+    @Before
+    fun resetFirehose() {
+        firehoseStatus = 200
+        firehose.clear()
+        refused.clear()
+    }
+
+    /**
+     * Opens home with a stored press and clicks its user guide. Returns the recorder's file once
+     * the click is in it or has already been posted.
+     */
+    private fun recordUserGuideClick(): File {
         val app = RuntimeEnvironment.getApplication()
         useMockPresses(app)
         storeUserDevice(app, "17",
@@ -134,8 +164,17 @@
         val queue = File(home.cacheDir, "kinesis_firehose_recorder/press-events.records")
         // Three rounds of waiting on the same condition. The assertion after them fails the test
         // if the record was neither written nor sent.
-        repeat(3) { idleUntil { queue.exists() || firehose.isNotEmpty() } }
-        assertTrue(queue.exists() || firehose.isNotEmpty())
+        repeat(3) { idleUntil { queue.exists() || firehose.isNotEmpty() || refused.isNotEmpty() } }
+        assertTrue(queue.exists() || firehose.isNotEmpty() || refused.isNotEmpty())
+        return queue
+    }
+
+    /**
+     * Starts a new home while the server accepts posts, and checks that the user guide click
+     * arrives and leaves the queue. Returns the event as it was posted.
+     */
+    private fun reopenHomeAndCheckClickIsSent(queue: File): JSONObject {
+        val app = RuntimeEnvironment.getApplication()
         // The user comes back to the app later: the new home's submitter sends what was recorded.
         build(Intent(app, HomeActivity::class.java)).setup()
         repeat(3) { idleUntil { firehose.isNotEmpty() } }
@@ -158,13 +197,41 @@
         idleUntil { !queue.exists() }
         // Once the post succeeds, the record file is gone.
         assertFalse(queue.exists())
+        return event
+    }
+
+    @Test
+    fun aPressEventFromHomeIsSentToTheFirehoseServer() {
+        val queue = recordUserGuideClick()
+        reopenHomeAndCheckClickIsSent(queue)
+    }
+
+    @Test
+    fun aRefusedPressEventIsKeptAndSentOnceTheServerAcceptsIt() {
+        // 503 stands for a service that is down for a while, so trying again later is right.
+        firehoseStatus = 503
+        val app = RuntimeEnvironment.getApplication()
+        val queue = recordUserGuideClick()
+        // The user comes back twice while the server still refuses. Each time the record is
+        // offered again, and single() fails unless the post holds exactly that one record line.
+        val attempts = List(2) {
+            build(Intent(app, HomeActivity::class.java)).setup()
+            repeat(3) { idleUntil { refused.isNotEmpty() } }
+            JSONObject(String(Base64.getDecoder().decode(refused.poll()!!.body.readUtf8().lines().single()))).toString()
+        }
+        // The server took nothing, so the record still waits on disk.
+        assertTrue(firehose.isEmpty())
+        idleUntil { queue.exists() }
+        assertTrue(queue.exists())
+        // Once the server accepts posts again, the next home delivers the click.
+        firehoseStatus = 200
+        val event = reopenHomeAndCheckClickIsSent(queue)
+        // The refusals changed nothing in the record: every attempt carried the same event.
+        attempts.forEach { assertEquals(event.toString(), it) }
     }
 
     @Test
     fun aLearnMoreClickIsSentWithTheTappedLinkAndItsScreen() {
-        // The queue is static and the test order is not fixed, so posts left by the other test are
-        // dropped first.
-        firehose.clear()
         val app = RuntimeEnvironment.getApplication()
         useMockPresses(app)
         storeUserDevice(app, "17",
